Tapping an expression in the comment panel always puts its code at the very end of the input. If the cursor sits mid-text, or some text is selected, the expression should go at the cursor and replace the selection, the way typed text does.

When an expression cell is tapped, `onItemClick` builds a `SpannableString` holding the code, for example "[a1]", with an `ImageSpan` over it, and then hands it to `inputView.append(expression)`. `append` ignores the cursor entirely. The code always lands after the last character, whatever the user has done with the cursor. Suppose someone writes a reply, moves the cursor back to drop a smiley after the first word, and taps the panel. The smiley shows up at the end instead. Selected text is not replaced either, though typed text would replace it.

The fix is to read the selection from `inputView` and write the spannable into the `Editable` with `replace(start, end, expression)`. With no selection, start and end are the same, so this is a plain insert at the cursor. I take the min and max of `getSelectionStart()` and `getSelectionEnd()` because a selection dragged backwards reports them reversed. I keep the `append` path for the case where there is no cursor at all and start is negative. The old behaviour stays sensible there, and `replace` would throw on a negative index. After inserting, I place the cursor right after the code with `setSelection(start + expression.length())`. That way repeated taps insert expressions in reading order. I do not rely on how the span-based selection happens to move. This needs an import of `android.text.Editable`.

Nothing about the code text or the span changes, so `getInputText()` still returns the plain code string. The INCLUSIVE_EXCLUSIVE comment stays true when the code sits mid-text. `setInputText` already moves the cursor to the end, so the mention-prefill flow seen in callers ("@name " followed by an expression) behaves exactly as today. A test should put the cursor in the middle and select a range, then tap a cell and check the resulting text and the cursor position.

Take "hello world" with the cursor at 5 and a tap on position 0. Today that gives "hello world[a1]". With the change it gives "hello[a1] world", with the cursor at 9. Take "hello world" with "world" selected (6 to 11) and a tap on position 4. Today that gives "hello world[a5]". With the change it gives "hello [a5]", with the cursor at 10.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -133,6 +134,17 @@
         // INCLUSIVE_EXCLUSIVE: text typed right before the code joins the span, text typed after
         // it does not.
         expression.setSpan(span, 0, code.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        inputView.append(expression);
+        // Insert at the cursor, replacing any selected text; with no cursor the code goes at the end.
+        int selStart = inputView.getSelectionStart();
+        int selEnd = inputView.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            inputView.append(expression);
+            return;
+        }
+        Editable text = inputView.getText();
+        text.replace(start, end, expression);
+        inputView.setSelection(start + expression.length());
     }
 }
